Deleting enhance-video tasks by id only works while the list of ids is short. The delete job binds every id in a single SQL statement, and SQLite limits how many parameters one statement may bind; versions before 3.32 stop at 999 by default. On a device with such a version, clearing a long task history fails and deletes nothing.

The delete job should accept a list of any length. A long delete must remain all-or-nothing, so a failure part way through must not leave some tasks removed. Callers should not have to change anything, and short lists should behave as they do today.

The delete branch of RoomTaskCallable builds one DELETE statement for the whole argument. It takes ids.size as count, appends one "?" per id, compiles the resulting SQL through database.g().writableDatabase.c(sql), and binds the ids from index 1 upwards. Nothing in that path bounds count, so the number of bound parameters is whatever the caller passes in.

SQLite does put a bound on it. A build has a maximum number of parameters per statement, and before version 3.32 the default maximum is 999. Android devices use the platform's own SQLite, so older releases probably still have that default. Above the limit SQLite refuses to prepare the statement. The error should therefore surface around the compile call, before database.c() is reached, and no row is deleted.

The caller does nothing to prevent this. EnhanceVideoTaskHolder passes its taskIds straight into a RoomTaskCallable with kind 3, without splitting the list. I could split it there, but then each part would be a separate job with its own transaction, and a failure in the second part would leave the first part deleted. The branch that owns the transaction is the right place, because it can split the statements and still keep them together.

The plan is to cut ids into batches of at most 999 with chunked, prepare one statement per batch, and run all of them between the existing database.c() and database.o() calls. With three ids such as "a", "b" and "c", the present code produces DELETE FROM enhancevideotask WHERE taskId IN (?,?,?) and binds indexes 1 to 3. The new code makes one batch of three, which gives the same SQL and the same bindings, so ordinary deletes do not change.

With 2000 ids the two versions differ. Today the SQL holds 2000 placeholders and the last id is bound at index 2000, which a limit of 999 does not allow. With batches there are three statements, holding 999, 999 and 2 placeholders. The 1000th id is bound at index 1 of the second statement instead of index 1000 of the only one. The parameter index therefore has to restart for each batch, which is why parameterIndex belongs inside the per-batch block.

I want to keep the present order of work, in which compiling and binding finish before the transaction begins. So I map the batches to a list of bound statements first, and only then call database.c() and loop over that list. Compiling each batch inside the transaction would hold fewer statements at once, but it would also lengthen the transaction and move compile errors into it. A list of 2000 ids needs only three statement objects, so holding them for a moment is cheap.

All-or-nothing behaviour depends on where database.o() stands. It stays after the loop, so it is reached only when every statement.b() has returned. If the second of three batches throws, o is skipped and the finally block still calls database.j(). That should roll back the first batch as well, just as a failing single statement is handled today. Calling o after each batch, or opening a transaction per batch, would lose this.

An alternative is to drop bound parameters and write the ids into the SQL text, which avoids the parameter limit. That would need careful quoting of every id and would run into the limit on statement length instead, so I reject it. I also considered making the batch size a constructor argument, but no caller has a reason to choose it. A private constant, with a comment explaining where 999 comes from, says enough. Newer SQLite versions allow more parameters, but 999 is safe on those too, and the only cost is a few extra statements.

Two edge cases need a check. For an empty list the present code runs a DELETE with IN (), which SQLite accepts and which matches no row. chunked returns no batches for an empty list, so the new code opens and completes the transaction without running a statement, and the outcome is still that nothing is deleted. If the same id appears twice and the copies fall into different batches, the second DELETE simply finds no row for it, so the final table contents are the same. Since the placeholder loop now works per batch, I move it into a small helper that takes the batch size, and the class comment should mention the splitting.

Tests should pin the boundary: 999 ids need one statement, 1000 ids need two, and the second of those binds its single id at index 1. A test with 2000 stored tasks should find none of them left, while a task whose id is not in the list survives. Another should make a later batch fail and check that the tasks from the first batch are still there. A short list and an empty list are worth one case each, to show that their results have not moved.

@@ -4,7 +4,8 @@
  * any other kind deletes tasks by id. The writing kinds call the database's c before the work, o
  * only after the work finishes without throwing, and j in a finally block, so j runs even when the
  * work fails. owner supplies the database in its primary slot and, for inserts, the adapter in
- * secondary.
+ * secondary. The delete kind takes any number of ids: a long list is split over several
+ * statements, which all run in the same transaction.
  */
 package hv
 
@@ -98,33 +99,32 @@
                 return Unit
             }
             else -> {
-                // One "?" placeholder per task id
-                val builder = StringBuilder("DELETE FROM enhancevideotask WHERE taskId IN (")
+                // Split up front, so that no single statement binds more ids than SQLite allows.
                 val ids = argument as List<String>
-                val count = ids.size
-                // Commas go only between placeholders; for example, three ids give IN (?,?,?).
-                for (index in 0 until count) {
-                    builder.append("?")
-                    if (index < count - 1) {
-                        builder.append(",")
-                    }
-                }
-                val sql = builder.append(")").toString()
+                val batches = ids.chunked(MAX_IDS_PER_DELETE)
                 val self = owner as EnhanceVideoTaskHolder
                 val database = self.primary as IxveLioDatabase_Impl
                 database.a()
                 database.b()
-                // The statement is compiled before the transaction begins. Its ids are then bound
-                // in list order starting at index 1.
-                val statement = database.g().writableDatabase.c(sql)
-                var parameterIndex = 1
-                for (id in ids) {
-                    statement.l(parameterIndex, id)
-                    parameterIndex++
+                // Every statement is compiled and bound before the transaction begins. The ids of
+                // each batch are bound in list order starting at index 1.
+                val writableDatabase = database.g().writableDatabase
+                val statements = batches.map { batch ->
+                    val statement = writableDatabase.c(buildDeleteSql(batch.size))
+                    var parameterIndex = 1
+                    for (id in batch) {
+                        statement.l(parameterIndex, id)
+                        parameterIndex++
+                    }
+                    statement
                 }
                 database.c()
                 try {
-                    statement.b()
+                    // o is reached only if every batch succeeds, so a long delete stays
+                    // all-or-nothing.
+                    for (statement in statements) {
+                        statement.b()
+                    }
                     database.o()
                 } finally {
                     database.j()
@@ -133,4 +133,22 @@
             }
         }
     }
+
+    // Builds the DELETE for one batch, with one "?" placeholder per task id. Commas go only
+    // between placeholders; for example, three ids give IN (?,?,?).
+    private fun buildDeleteSql(count: Int): String {
+        val builder = StringBuilder("DELETE FROM enhancevideotask WHERE taskId IN (")
+        for (index in 0 until count) {
+            builder.append("?")
+            if (index < count - 1) {
+                builder.append(",")
+            }
+        }
+        return builder.append(")").toString()
+    }
+
+    private companion object {
+        // By default, SQLite before 3.32 rejects a statement with more than 999 parameters.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
